The mail queue tests only ever see mixed outcomes: every mail in them has at least one recipient accepted, and every one is dated yesterday or tomorrow. Nothing checks a mail whose every recipient is refused, a mail due earlier today, or a mail already marked sent that must not go out a second time. The first mail's fail count and its first recipient's status are never checked either. Email on its own is never tried against an address the server refuses, and its sender name is never looked at. These cases should be covered, so that the counts and statuses written back can be trusted.

The test class starts a GreenMail SMTP server before each test and empties both queue tables. The large test then starts the web app under /shop, waits for BatchMail to send a Ready mail dated yesterday, and afterwards asks the sendmail servlet to send a second mail. In that second mail one recipient is accepted and one, "bad address@example.test", is refused. A third mail is dated tomorrow and must stay Ready. The Email tests cover Cc and Bcc, login, and a default-constructed instance.

Several outcomes the sender has to get right are never exercised. Every queued mail in the suite has at least one good recipient, so a mail where nobody is accepted, with sm_success 0 and sm_fail equal to the number of recipients, is never seen. Every due mail is dated yesterday at midnight, so nothing checks that a mail dated today at 00:00:00 already counts as due. That boundary matters because the sender has to compare date and time together, not the date alone. No mail is ever queued in any status other than Ready. Nothing therefore shows that a mail already marked Send is skipped instead of being sent again, even when its items are still Ready.

The first scenario also checks less than it could. It asserts that sm_success is 2 and that bob's item is Send. It never asserts that sm_fail stays 0 or that ann's item became Send. A sender that counted every recipient as both a success and a failure would pass. So would one that only updated the last item.

On the Email side, the refused address is only ever tried through the queue. A plain Email sent to it is never checked for success() being false or for no message being delivered. In the Cc test the From name "商店" is set but never read back, and the To recipient is never checked, although the Cc one is.

I want one new web app test, so the web app setup should not be written out twice. Today the WebAppContext construction, setParentLoaderPriority, new Server(0), setHandler and start are inline in the first test. So are the lookup of the connector's local port and the HttpURL.returnContent call. I move them into two static helpers in the test class. startShop returns a started Server. sendmail(server) reads the port and requests /shop/sendmail. The comments about parent loader priority and port 0 move with the code, and the note that the request returns once the due mail is sent stays in the first test. The first test then calls these helpers and behaves exactly as before.

To queue a mail that is not Ready, the queue helper needs a status. Adding an overload queue(String status, String date, String title, String... recipients) looks natural, but it is a trap with varargs. A call such as queue(yesterday, "Spring sale", "ann@example.test", "bob@example.test") fits both signatures. Java would reject such a call as ambiguous, since neither signature is more specific than the other. So I give it its own name, queueWithStatus. The existing queue becomes a one-line call that passes "Ready", and its doc comment still holds. Items are still stored as Ready whatever the mail's status, which is just what the skipped-mail case needs: Ready items under a mail that is already Send.

The new web app test starts the shop first, while the tables are still empty after the @Before step. It then queues two mails. The first is "Old sale" with status Send, dated yesterday, for eve@example.test. The second is "Winter sale", Ready, dated today at midnight, for "bad address@example.test" and "worse address@example.test". One sendmail request should send the due Ready mail. With the present sender I expect the Winter sale row to read sm_success 0 and sm_fail 2, with both items Fail. For comparison, the Summer sale mail in the first test gives sm_success 1 and sm_fail 1. I deliberately leave sm_status unasserted for the all-refused mail. Nothing in the existing checks says whether a mail with no successes is marked Send or something else, and I do not want to invent that rule here.

A second request then finds nothing due that is Ready. The Old sale row must still read Send, eve's item must still be Ready because the sender never touched it, and GreenMail must have received 0 messages. That last count covers both mails: the refused recipients produce no delivery, and the skipped mail produces none either. If the sender wrongly picked up mails by date alone, eve's message would arrive and the count would be 1.

There is a timing edge. BatchMail is started by the servlet's init and might also run on its own schedule. It could then send the Winter sale mail before the first request does. That does not break the test: the request finds nothing, and the rows read the same either way. The first test already lives with the same overlap. Queuing after the start is still the better order, because it keeps BatchMail's first pass from sending the mails before anything is asserted.

The refused address relies on the same behaviour the first test already relies on: an address with a space is not accepted. "worse address@example.test" has the same shape, so I expect it to be refused too. Because it is a second refused recipient, the fail count has to reach 2 rather than stopping at 1.

For Email alone, a new test sends from shop@example.test to "bad address@example.test" through Email("127.0.0.1"). It asserts that success() is false and that GreenMail received 0 messages. The login test already shows that send() reports failure through success() and does not throw, so the test needs no try block.

The Cc test gains two checks. One is that the To recipient of the first received message is ann@example.test. The other is that the personal part of its From address is "商店". Casting getFrom()[0] to InternetAddress and calling getPersonal() gives the decoded name, not the encoded header text, so the comparison holds even though the name is not ASCII. That needs the javax.mail.internet.InternetAddress import. The login test gains a subject check on the one delivered message. This confirms that the delivery came from the second Email, the one with subject "login", and not from the failed attempt.

Finally the class comment at the top lists what is tested. I extend it to name the all-refused mail, the mail due today, the mail already sent, and the refused address for Email alone. The per-test setup and teardown paragraph stays accurate as it is. No existing assertion is dropped or loosened. The first test gains two checks, sm_fail 0 and ann's item Send, and everything it asserted before is still asserted in the same order.

@@ -1,8 +1,10 @@
 /*
  * Runs a GreenMail SMTP server for each test and checks that queued service_mail rows are sent,
  * both by the batch sender the web app starts and by a request to its sendmail servlet. Each
- * recipient's status and the mail's success and fail counts are written back. Email is also tested
- * alone: Cc and Bcc, login to a server that requires it, and a default-constructed instance.
+ * recipient's status and the mail's success and fail counts are written back, also for a mail whose
+ * every recipient is refused, one due earlier today, and one already sent that must not go again.
+ * Email is also tested alone: Cc and Bcc, login to a server that requires it, a refused address,
+ * and a default-constructed instance.
  * Before each test both queue tables are emptied so only that test's mails are due; afterwards the
  * server stops and the stored rows are deleted.
  */
@@ -21,6 +23,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.eclipse.jetty.server.Server;
@@ -57,9 +60,17 @@
      * Queues a Ready mail for the given date at midnight with one Ready item per recipient.
      */
     TableRecord queue(String date, String title, String... recipients) {
+        return queueWithStatus("Ready", date, title, recipients);
+    }
+
+    /**
+     * Queues a mail with the given status for the given date at midnight with one Ready item per
+     * recipient.
+     */
+    TableRecord queueWithStatus(String status, String date, String title, String... recipients) {
         TableRecord sm = rows.store("service_mail", "sm_mailhost", "127.0.0.1", "sm_from", "shop@example.test",
                 "sm_fromname", "Shop", "sm_title", title, "sm_content", "<p>" + title + "</p>", "sm_senddate", date,
-                "sm_sendtime", "00:00:00", "sm_status", "Ready");
+                "sm_sendtime", "00:00:00", "sm_status", status);
         for (String to : recipients)
             rows.store("service_mail_item", "sm_id", sm.getString("sm_id"), "smi_to", to, "smi_toname", "", "smi_status", "Ready");
         return sm;
@@ -81,14 +92,7 @@
     public void dueMailIsSentByBatchMailAndByTheServlet() throws Exception {
         String yesterday = DateTimeTool.add(DateTimeTool.dateString(), -1);
         TableRecord first = queue(yesterday, "Spring sale", "ann@example.test", "bob@example.test");
-        WebAppContext app = new WebAppContext("src/main/webapp", "/shop");
-        // Classes load from the test's class path first, so the web app uses the same classes and
-        // settings as the test.
-        app.setParentLoaderPriority(true);
-        // Port 0 lets the server pick a free port, read back below from its connector.
-        Server server = new Server(0);
-        server.setHandler(app);
-        server.start();
+        Server server = startShop();
         try {
             // BatchMail, started by the servlet's init, sends what is due at once
             for (int i = 0; i < 100 && reread(first).getString("sm_status").equals("Ready"); i++)
@@ -97,6 +101,8 @@
             assertEquals("Send", sent.getString("sm_status"));
             // Both recipients were accepted, so the count is 2 and two messages arrived.
             assertEquals(2, sent.getInt("sm_success"));
+            assertEquals(0, sent.getInt("sm_fail"));
+            assertEquals("Send", itemStatus(first, "ann@example.test"));
             assertEquals("Send", itemStatus(first, "bob@example.test"));
             assertEquals(2, smtp.getReceivedMessages().length);
             assertEquals("Spring sale", smtp.getReceivedMessages()[0].getSubject());
@@ -105,9 +111,8 @@
             TableRecord second = queue(yesterday, "Summer sale", "cat@example.test", "bad address@example.test");
             // Dated tomorrow, so not yet due.
             TableRecord later = queue(DateTimeTool.add(DateTimeTool.dateString(), 1), "Autumn sale", "dan@example.test");
-            int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
             // The request returns once the due mail is sent, so the rows are read straight after.
-            HttpURL.returnContent("http://localhost:" + port + "/shop/sendmail");
+            sendmail(server);
             sent = reread(second);
             assertEquals("Send", sent.getString("sm_status"));
             assertEquals(1, sent.getInt("sm_success"));
@@ -121,6 +126,57 @@
         }
     }
 
+    /**
+     * Starts the web app under /shop on a free port; the servlet's init starts BatchMail.
+     */
+    static Server startShop() throws Exception {
+        WebAppContext app = new WebAppContext("src/main/webapp", "/shop");
+        // Classes load from the test's class path first, so the web app uses the same classes and
+        // settings as the test.
+        app.setParentLoaderPriority(true);
+        // Port 0 lets the server pick a free port, read back in sendmail from its connector.
+        Server server = new Server(0);
+        server.setHandler(app);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Requests the sendmail servlet, which returns once the next due mail is sent.
+     */
+    static void sendmail(Server server) throws Exception {
+        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        HttpURL.returnContent("http://localhost:" + port + "/shop/sendmail");
+    }
+
+    @Test
+    public void servletCountsEveryRefusalAndSkipsMailThatIsNotReady() throws Exception {
+        String today = DateTimeTool.dateString();
+        // Started before anything is queued, so BatchMail's first pass finds nothing due.
+        Server server = startShop();
+        try {
+            // Already marked Send, though its item is still Ready: it must not go out again.
+            TableRecord done = queueWithStatus("Send", DateTimeTool.add(today, -1), "Old sale", "eve@example.test");
+            // Dated today at midnight, so it is already due; every recipient is refused.
+            TableRecord refused = queue(today, "Winter sale", "bad address@example.test", "worse address@example.test");
+            sendmail(server);
+            TableRecord sent = reread(refused);
+            assertEquals(0, sent.getInt("sm_success"));
+            assertEquals(2, sent.getInt("sm_fail"));
+            assertEquals("Fail", itemStatus(refused, "bad address@example.test"));
+            assertEquals("Fail", itemStatus(refused, "worse address@example.test"));
+
+            // Nothing Ready is due now, so a second request sends nothing.
+            sendmail(server);
+            assertEquals("Send", reread(done).getString("sm_status"));
+            assertEquals("Ready", itemStatus(done, "eve@example.test"));
+            // Neither the refused mail nor the one already sent delivered a message.
+            assertEquals(0, smtp.getReceivedMessages().length);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void emailGoesToToCcAndBcc() throws Exception {
         Email email = new Email("127.0.0.1");
@@ -136,6 +192,9 @@
         MimeMessage[] received = smtp.getReceivedMessages();
         assertEquals(3, received.length);
         assertEquals("訂單確認", received[0].getSubject());
+        assertEquals("ann@example.test", received[0].getRecipients(Message.RecipientType.TO)[0].toString().replaceAll(".*<|>.*", ""));
+        // The sender's name is read back decoded, as it was set.
+        assertEquals("商店", ((InternetAddress) received[0].getFrom()[0]).getPersonal());
         assertEquals("bob@example.test", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
         // The Bcc recipient gets the message, but no Bcc header is in it.
         assertNull(received[0].getHeader("Bcc"));
@@ -159,6 +218,19 @@
         assertTrue(email.getStatus(), email.success());
         // Only the send with the right password delivered a message.
         assertEquals(1, smtp.getReceivedMessages().length);
+        assertEquals("login", smtp.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    public void emailToARefusedAddressFails() throws Exception {
+        // The address the queue test sees refused is refused when Email sends alone too.
+        Email email = new Email("127.0.0.1");
+        email.setFrom("shop@example.test", "Shop");
+        email.setTo("bad address@example.test", "Bad");
+        email.setSubject("refused");
+        email.send();
+        assertFalse(email.success());
+        assertEquals(0, smtp.getReceivedMessages().length);
     }
 
     @Test
